After any EEPROM write the whole prefetched block is thrown away, even when the write touches a single page. The next read from the start page then transfers the full block over Bluetooth again, which is slow when reads and small writes alternate.

A write inside the prefetched block should cost a re-read of the affected area only; other pages should keep being served from the block already held. Written pages must still be read back from the device, and writes reaching outside the block should discard it as today. Callers also need a way to ask for entirely fresh data.

The cache here is one byte array, `cachedEeprom`, and it knows only two states: filled or empty. `write` calls `clearCache` before it queues anything, so one four-byte write discards everything that was prefetched. That is always safe, but it is much coarser than what the write does. The class knows exactly which page is being written and how many bytes go there, and makes no use of either when it decides what to forget.

The cost comes from how the cache is filled. `read` only prefetches when the requested device page equals `eepromStartPage` and the cache is empty. After a write, the next read from the start page therefore pulls the whole block over Bluetooth again, although nearly all of it is unchanged. A read that starts anywhere else misses the empty cache and goes to the device on its own, every time, until something happens to read from the start page. Code that alternates small writes with reads gets little from the prefetch.

What I want is for the cache to remember which of its pages are out of date. I keep a sorted set, `stalePages`, of page indexes counted from the start of the block. A write adds its pages to the set and leaves the array in place. A read that lies inside the block and touches no stale page is answered from memory. A read that does touch one first brings the stale area up to date from the device and is then answered from memory as well.

The tempting alternative is to copy the written bytes straight into the cache, which would need no re-read at all. I reject it because it changes what a read after a write means. Today such a read returns what the device holds, so a caller comparing the two really checks the write. With the bytes copied in, the comparison would always succeed, even if the write never arrived. Marking the pages at write time avoids this: whatever becomes of the queued block later, those pages are not served again until the device has supplied them.

The second choice is how much to re-read. Fetching only the stale pages inside the requested range looks minimal, but it goes badly after a large write that is read back in small pieces, because each piece becomes its own Bluetooth call where one prefetch covers them all today. So I read the span from the first to the last stale page in a single call. Two writes at opposite ends of the block make that span wide, but it never exceeds the block itself, so the length fits in a Short for the same reason the prefetch length does. Pages between the two ends are simply refreshed along the way.

Take the start page 4 used as the example in `readCached`, a sector offset of zero, and suppose the block holds 800 bytes, which is 200 pages. A caller writes four bytes to page 10 and then reads pages 4 to 7. At present the write empties the array, the read starts at the start page, and all 800 bytes are transferred again to return 16. With the stale set, page 10 becomes index 6, the read covers indexes 0 to 3, none of them is stale, and the 16 bytes come from memory with no Bluetooth read.

Now the caller reads pages 8 to 11 after that same write. At present the offset is 16 and the end is 32, which is beyond an empty array, so this is a miss and 16 bytes are requested from the device, and again on each repeat. In the new form the range covers indexes 4 to 7 and meets the stale index 6. One read of four bytes at device page 10 refreshes it, the set becomes empty, and bytes 16 to 32 of the cache are returned. Repeating the read needs no device call.

Lengths that are not a multiple of four need care. Six bytes written to page 20 begin at index 16 and end halfway through index 17, so the count rounds up and both pages become stale. If page 10 is still stale at that point, the reload runs from index 6 to index 17, which is 12 pages or 48 bytes starting at device page 10. A write of zero bytes inside the block marks nothing, which is right because it changes nothing.

Writes that fall partly or wholly outside the block keep today's behaviour and drop the whole cache. Strictly, a page that is not cached cannot make a cached byte wrong. Still, pages beyond the prefetched range may well hold configuration that affects how the rest of the memory reads, and I have no basis for ruling that out here. Keeping the conservative path costs little, and it guarantees that every stale page is a whole page inside the array, so the reload can copy without further bounds checks.

The reload itself can come back wrong. If the device returns null or a different number of bytes than requested, I leave both the array and the set untouched and report a miss, so `read` falls back to the direct request it already uses when the cache cannot help. If the call throws, the set is likewise unchanged, and the next attempt tries the pages again. In neither case can an outdated byte be handed out as current.

One difference is visible to callers and is deliberate. Today a write also works as an accidental refresh of every other page. Afterwards, pages the caller did not write keep their prefetched contents, so if the device firmware alters some other page in response to a write, the caller no longer notices by reading it. Whether anything depends on that still has to be checked. For that case I open up `clearCache`, which is private today, so that a caller can explicitly ask for everything to be fetched anew. It forgets the stale set together with the array, since indexes without a block mean nothing.

The existing users need no adjustment. `TagAccessFactory` constructs the class from the tag's peripheral, and `NxpEepromAccessor` holds an instance and calls `flushWrites()`; neither the constructor nor that method changes. Within `write`, the absolute device page has to be computed before the invalidation, because the sector-relative page alone would point at the wrong place in the block once a sector with a page offset is selected.

The reload copies into the array that the peripheral library returned from the prefetch. That array is probably not kept by the library, and reads inside the block hand out copies, so no caller's earlier result changes underneath it. I also give the page size a name, since the same factor of four now appears in several calculations that must agree. The comments that say any write clears the cache need rewording too, because that is only true for writes outside the block.

Tests with a fake peripheral that records its read calls would pin this down. After a prefetch and a write to one page, a read of other pages should cause no device read, and a read covering the written page should cause exactly one, four bytes long, and return what the fake holds rather than what was written. Further cases are a write ending in the middle of a page, two separate writes reloaded as one span, a write past the end of the block followed by a full prefetch from the start page, a reload that returns too few bytes, and an explicit `clearCache`.

@@ -10,6 +10,9 @@
 /**
  * EEPROM access over the peripheral. Reads are served from one prefetched block when possible, and
  * writes can be queued and sent in one transaction.
+ *
+ * A write inside the prefetched block makes only the written pages stale. They are read from the device
+ * again before they are next returned, while all other pages are still served from the block.
  */
 class CachedEepromAccess(private val blePeripheral: BLEPeripheral) : EepromAccess {
     companion object {
@@ -19,6 +22,11 @@
         private val eepromStartPage: Short = EepromConfig.getInstance().startPage().toShort()
 
         /**
+         * Number of bytes in one EEPROM page.
+         */
+        private const val PAGE_SIZE = 4
+
+        /**
          * Passed as the length argument of readEeprom, so it must fit in a Short.
          */
         private val eepromEndPage = (EepromConfig.getInstance().size() + EepromSector.SECTOR_0.size()).toShort() // number of bytes to prefetch
@@ -34,40 +42,93 @@
 
     private var sector: EepromSector = EepromSector.SECTOR_0
     private var cachedEeprom = ByteArray(0)
+
+    /**
+     * Pages written since they were cached, counted from the first page of the cached block.
+     * Each of them lies wholly inside the cached block.
+     */
+    private val stalePages = sortedSetOf<Int>()
     private var pendingWrites = ArrayList<WriteBlock>()
 
 
     /**
      * Read the EEPROM data starting at the start page into the cache in one call over Bluetooth.
-     * This enables further read operations on subsections of the EEPROM to then be served from cache until
-     * the cache is cleared because of writes.
+     * This enables further read operations on subsections of the EEPROM to then be served from cache. Pages
+     * written later are reloaded on demand, and a write outside the cached block clears the cache.
      */
     private fun prefetchEeprom() {
         log.debug("Prefetching and caching %d EEPROM bytes starting at page %d", eepromEndPage, eepromStartPage)
         cachedEeprom = blePeripheral.readEeprom(eepromStartPage, eepromEndPage)
     }
 
-    private fun clearCache() {
+    /**
+     * Forget all cached EEPROM data, so that the next read gets its data from the device. Needed when the
+     * device itself may have changed pages that were not written through this class.
+     */
+    fun clearCache() {
         if (cachedEeprom.isNotEmpty()) {
             log.debug("Clearing cached EEPROM data")
+            stalePages.clear()
             cachedEeprom = ByteArray(0)
         }
     }
 
+    /**
+     * Mark the pages covered by a write as stale. The rest of the cache stays usable.
+     */
+    private fun invalidateWrittenPages(startPage: Int, length: Int) {
+        if (cachedEeprom.isEmpty()) {
+            return
+        }
+        val firstPage = startPage - eepromStartPage
+        // A write that ends in the middle of a page makes that whole page stale.
+        val endPage = firstPage + (length + PAGE_SIZE - 1) / PAGE_SIZE
+        if (firstPage < 0 || endPage * PAGE_SIZE > cachedEeprom.size) {
+            // Pages outside the cached block may affect how the others read, so keep nothing.
+            clearCache()
+            return
+        }
+        stalePages.addAll(firstPage until endPage)
+    }
+
+    /**
+     * Read the span from the first to the last stale page into the cache in one call over Bluetooth.
+     * Returns false and leaves the cache as it was if the device did not deliver exactly that span.
+     */
+    private fun reloadStalePages(): Boolean {
+        val firstPage = stalePages.first()
+        val nReloadBytes = (stalePages.last() - firstPage + 1) * PAGE_SIZE
+        val blePage = (eepromStartPage + firstPage).toShort()
+        log.debug("Reloading %d stale EEPROM bytes starting at page %d", nReloadBytes, blePage)
+        val reloaded: ByteArray? = blePeripheral.readEeprom(blePage, nReloadBytes.toShort())
+        if (reloaded == null || reloaded.size != nReloadBytes) {
+            return false
+        }
+        reloaded.copyInto(cachedEeprom, firstPage * PAGE_SIZE)
+        stalePages.clear()
+        return true
+    }
+
     private fun readCached(startPage: Int, length: Int): ByteArray? {
-        // Pages are 4 bytes. For example, with eepromStartPage 4, start page 8 gives offset 16.
-        val readOffset = (startPage - eepromStartPage) * 4
+        // For example, with eepromStartPage 4, start page 8 gives offset 16.
+        val readOffset = (startPage - eepromStartPage) * PAGE_SIZE
         val readEnd = readOffset + length
         // Any range not wholly inside the cache is a miss, so an empty cache misses every read of
         // at least one byte.
-        return if (readOffset < 0 || readEnd > cachedEeprom.size) {
-            null
-        } else cachedEeprom.copyOfRange(readOffset, readEnd)
+        if (readOffset < 0 || readEnd > cachedEeprom.size) {
+            return null
+        }
+        val pages = readOffset / PAGE_SIZE until readEnd / PAGE_SIZE
+        if (pages.any { it in stalePages } && !reloadStalePages()) {
+            return null
+        }
+        return cachedEeprom.copyOfRange(readOffset, readEnd)
     }
 
     /**
      * Read requested amount of data from the given page. If cached data is available, it will be used,
-     * otherwise a single read operation will directly be sent to the EEPROM.
+     * after reloading the stale pages if the requested range contains any. Otherwise a single read
+     * operation will directly be sent to the EEPROM.
      */
     override fun read(startPage: Int, endPage: Int): ByteArray {
         // Flush the writes so that any cached data being returned will be correct.
@@ -75,14 +136,14 @@
 
         // Both page bounds are inclusive: pages 2..5 give 4 pages, which is 16 bytes.
         val nContainedPages = endPage - startPage + 1
-        val nReadBytes = nContainedPages * 4
+        val nReadBytes = nContainedPages * PAGE_SIZE
         // The device page is the sector offset plus the sector-relative page.
         val blePage = (sector.pageOffset() + startPage).toShort()
 
         // Prefetch EEPROM when reading from the start page. This enables the caching mechanism.
         if (blePage == eepromStartPage && cachedEeprom.isEmpty()) {
             // Only a read that starts exactly at the EEPROM start page fills the cache; any other
-            // first read goes to the device.
+            // first read goes to the device. A cache with stale pages is not empty and is kept.
             prefetchEeprom()
         }
 
@@ -108,11 +169,12 @@
 
     // Queue the write, or send it right away when writes are not cached
     override fun write(page: Int, data: ByteArray) {
-        // Invalidate cache since writing just happened
-        clearCache()
+        // The device page is the sector offset plus the sector-relative page.
+        val blePage = sector.pageOffset() + page
+        // From now on the cached bytes of these pages cannot be trusted, even if the write fails later
+        invalidateWrittenPages(blePage, data.size)
 
         // Queue the write for the page within the current sector
-        val blePage = sector.pageOffset() + page;
         // The queued block stores the absolute device page, so a later setSector call does not
         // move writes that are already queued.
         pendingWrites.add(WriteBlock(data, blePage));
